The home list test opens five queries from one table, but for each it lists two rows and clicks only the second. An activity that always opened the last row would pass, and the table never goes past the first page. A mix-up between pages, where a later row opens another row's detail, would go unnoticed.

For each of the five queries, please cover clicks on more than one row, loading a second full page, opening rows from both pages, and an empty further page that leaves the listed rows usable. A failing row click should say which query and row it was.

The table-driven test gives every query the same two-row answer and then performs one click, at position 1. The expected extras are written out in full as V2, I2, W2 and G2, so the table can only describe that one row. It proves that a click reaches the right detail activity with the right key, but says little about whether the click position is honoured.

A concrete wrong behaviour shows the gap. Suppose the screen always opened the last row it parsed. With two rows and a click at position 1, QNearbyInfo would start InforViewActivity with infoId I2, which is exactly what the test expects. If row 1 is clicked as well, I1 is expected, and the same faulty screen hands over I2 and fails.

The second gap is paging. The loop never answers with more than two rows, so none of its five queries gets as far as a load-more row there. The neighbouring paging case works on QTMBroadband and, after an empty answer, waits for the toast and clicks again. It does not look at the count at that moment, nor at what a listed row opens once further pages have arrived.

Paging is where a position error is most likely. Position 15 is the load-more row while one page is listed, and becomes the first row of the second page afterwards. A handler that indexes only the newest page, or keeps a stale list, would still show the right number of rows and open the wrong record.

To catch that, the two pages must differ. If both pages carried the same fifteen rows, a click on the first row of page 2 could legitimately yield the extra of row 1, and nothing would tell the pages apart. So I number rows continuously: page 1 holds rows 1 to 15 and page 2 holds rows 16 to 30. Position 15 must then give V16 for QTMBroadband, and a handler that looked into the first page would give V1.

That calls for a row builder which takes a first number and a count, so the template moves out of the single test and becomes shared, together with the table of queries. The last column of the table becomes a prefix such as V or G, and the expected extra is that prefix plus the row number. For row 2 this is still V2 or G2, so the checks made today stay exactly as strong.

The template needs one small correction on the way. Its createDate is written as 2025-01-0 followed by the row number, which is fine for 1 and 2 but gives 2025-01-016 for row 16. I pass the day as a separate two-digit argument that wraps after 28. Rows 1 and 2 keep 2025-01-01 and 2025-01-02, row 16 gets 2025-01-16 and row 30 gets 2025-01-02, so every date is well formed whatever the detail or list code does with it.

I considered stretching the existing loop to do the paging too. That would mix two shapes of answer in one method: a short page that must list exactly two rows, and a full page that must list a sixteenth. Keeping the short-page loop as it is and giving paging its own test over the same table makes a failure easier to place, and the shared table means a query added later gets both treatments.

The click itself is also worth sharing. A helper takes the row number counted from 1 across all loaded pages, clicks at that number minus one, and compares the activity class and the extra. Today a click that starts nothing ends in a null pointer at detail.getComponent(), which does not say which query was running. I check for the missing intent first and put the query and row number into every message.

In the paging test each query starts with 15 rows, and I expect 16 entries. Before the load-more click I also check that no request for page 2 has gone out, since the row is only meaningful if the page is fetched on demand. Then the answer is replaced with rows 16 to 30, position 15 is clicked, and the count must reach 31. I open rows 16 and 30 for both ends of the second page, and row 1 to show that the first page is still addressed correctly.

The last step is the empty page. With the answer set to an empty array, a click at position 30 must bring the toast built from the query's title, ask for page 3, and leave 31 entries. Row 30 must still open its own detail, because a screen that cleared or replaced its backing list on an empty answer could keep the displayed count and break only the click. The titles in the table all differ, so a toast left over from the previous query cannot satisfy the wait for the next one.

The existing QTMBroadband case gets the matching count check right after its toast. It already clicks position 30 again at that point, which only makes sense if the load-more row is still there, so stating 31 makes that assumption explicit. I leave its own rows alone, as a listing built from different rows is worth keeping beside the fuller template.

One assumption remains to be confirmed by running the tests: that all five queries share the paging code and the page size of fifteen. The first-page request is matched by one pattern for all of them, with pageNum=1 in the same place, so this is probably so. The fake backend is handed answers by query name without a page number, so replacing the answer between clicks should be enough to serve a different second page. If one query turned out not to page, the message with its name would point at it directly.

Nothing outside the test class has to follow, since the added constants and helpers are private and the activity is used as before. The new test needs assertFalse and assertNotNull from JUnit, and the opening comment should now say that row clicks are checked on later pages as well.

@@ -1,16 +1,18 @@
 /*
  * Opens the home page's shared list activity with the url, urlName and optional extras that the
  * menus pass. For each query it checks the request sent, the number of rows listed, and the detail
- * screen and extra that a row click starts. Further tests cover the customer and user counter
- * headers with their search and date picker, the load-more row that pages through full pages of
- * fifteen, and the toast and missing adapter for an empty result. Every test starts from a fresh
- * backend and a logged-in session.
+ * screen and extra that a row click starts, on the first page and on the page loaded after it.
+ * Further tests cover the customer and user counter headers with their search and date picker, the
+ * load-more row that pages through full pages of fifteen, and the toast and missing adapter for an
+ * empty result. Every test starts from a fresh backend and a logged-in session.
  */
 package com.valvalio.appclient.activity.home;
 
 import static com.valvalio.appclient.Backend.requests;
 import static com.valvalio.appclient.Views.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryCommonTest {
 
+	// A row template in which %1$d is replaced by the row number, so the keys and ids of row n end
+	// in n and a detail extra can be traced back to the row it came from. %2$02d is the day of the
+	// row's date.
+	private static final String ROW = "{\"value\":\"V%1$d\",\"keyId\":\"K%1$d\",\"firstKey\":\"F%1$d\",\"secondKey\":\"S%1$d\",\"threeKey\":\"T%1$d\","
+			+ "\"fourKey\":\"4\",\"fiveKey\":\"5\",\"sixKey\":\"6\",\"sevenKey\":\"7\",\"infoId\":\"I%1$d\",\"infoName\":\"信息%1$d\","
+			+ "\"gridName\":\"网格\",\"managerName\":\"张三\",\"createDate\":\"2025-01-%2$02d\",\"workId\":\"W%1$d\","
+			+ "\"workTitle\":\"工单%1$d\",\"createManager\":\"李四\",\"gridId\":\"G%1$d\",\"gridTypeName\":\"住宅\",\"gridAddr\":\"鼓楼路\"}";
+
+	// Each case holds the query name, its title, the detail activity a row opens, the extra key
+	// that activity receives and the letter its value starts with; the row number follows. For
+	// example, QNearbyInfo clicked on row 2 must start InforViewActivity with infoId I2.
+	private static final Object[][] QUERIES = { { "QMaturityServ", "到期产品", CustMenuActivity.class, "custId", "V" },
+			{ "QTMBroadband", "当月宽带", ServMsgMainActivity.class, "servId", "V" },
+			{ "QNearbyInfo", "附近信息", InforViewActivity.class, "infoId", "I" },
+			{ "QNDoWork", "待办工单", MyWorkViewActivity.class, "workId", "W" },
+			{ "QNearbyGrid", "附近网格", GridMsgMainActivity.class, "gridId", "G" } };
+
 	@Before
 	public void login() throws Exception {
 		Backend.fresh();
@@ -52,27 +71,11 @@
 
 	@Test
 	public void eachQueryListsItsRowsAndARowOpensItsDetail() throws Exception {
-		// A row template in which %1$d is replaced by the row number, so every field of row n ends
-		// in n and a detail extra can be traced back to the row it came from.
-		String row = "{\"value\":\"V%1$d\",\"keyId\":\"K%1$d\",\"firstKey\":\"F%1$d\",\"secondKey\":\"S%1$d\",\"threeKey\":\"T%1$d\","
-				+ "\"fourKey\":\"4\",\"fiveKey\":\"5\",\"sixKey\":\"6\",\"sevenKey\":\"7\",\"infoId\":\"I%1$d\",\"infoName\":\"信息%1$d\","
-				+ "\"gridName\":\"网格\",\"managerName\":\"张三\",\"createDate\":\"2025-01-0%1$d\",\"workId\":\"W%1$d\","
-				+ "\"workTitle\":\"工单%1$d\",\"createManager\":\"李四\",\"gridId\":\"G%1$d\",\"gridTypeName\":\"住宅\",\"gridAddr\":\"鼓楼路\"}";
 		// Two rows, numbered 1 and 2.
-		String rows = "[" + String.format(row, 1) + "," + String.format(row, 2) + "]";
-		// Each case holds the query name, its title, the detail activity a row opens, the extra
-		// key that activity receives and the value expected from the second row. For example,
-		// QNearbyInfo clicked on row 2 must start InforViewActivity with infoId I2.
-		Object[][] cases = { { "QMaturityServ", "到期产品", CustMenuActivity.class, "custId", "V2" },
-				{ "QTMBroadband", "当月宽带", ServMsgMainActivity.class, "servId", "V2" },
-				{ "QNearbyInfo", "附近信息", InforViewActivity.class, "infoId", "I2" },
-				{ "QNDoWork", "待办工单", MyWorkViewActivity.class, "workId", "W2" },
-				{ "QNearbyGrid", "附近网格", GridMsgMainActivity.class, "gridId", "G2" } };
-		for (Object[] c : cases) {
+		String rows = rows(1, 2);
+		for (Object[] c : QUERIES) {
 			Backend.put("JSONHomePage/" + c[0] + ".json", rows);
-			QueryCommonActivity list = Robolectric.buildActivity(QueryCommonActivity.class,
-					new Intent().putExtra("url", (String) c[0]).putExtra("urlName", (String) c[1]).putExtra("judge", "Main_"))
-					.setup().get();
+			QueryCommonActivity list = open(c);
 			// The urlName extra is shown as the screen's heading.
 			assertEquals(c[1], ((TextView) list.findViewById(R.id.txt_param_name2)).getText().toString());
 			ListView lv = (ListView) list.findViewById(R.id.listCommonValue);
@@ -82,11 +85,9 @@
 			// The request must carry the query, page 1 and a zero position; the pattern accepts
 			// any word value in the parameter just before areaId.
 			assertTrue(requests().matches("(?s).*QType=" + c[0] + "&latnId=25&pageNum=1&managerId=1001&=\\w*&areaId=301&X_Coordinate=0&Y_Coordinate=0.*"));
-			// Position 1 is the second row, so the expected extras all end in 2.
-			lv.performItemClick(null, 1, 1);
-			Intent detail = shadowOf(list).getNextStartedActivity();
-			assertEquals(((Class<?>) c[2]).getName(), detail.getComponent().getClassName());
-			assertEquals(c[4], detail.getStringExtra((String) c[3]));
+			// Both rows are clicked, so a screen that always opens the same one cannot pass.
+			assertRowOpens(list, c, 1);
+			assertRowOpens(list, c, 2);
 		}
 
 		// the monthly income list asks the report service for this month
@@ -100,6 +101,43 @@
 		// sum1, which is 120, appears in the first row's paramValue1 as the total income.
 		assertTrue(((Map<?, ?>) lv.getAdapter().getItem(0)).get("paramValue1").toString().contains("★总收入：120元"));
 		assertTrue(requests().contains("IMCss?sqlName=MyIncomByMouth&statCycle="));
+	}
+
+	@Test
+	public void eachQueryPagesAndRowsOfEveryPageOpenTheirOwnDetail() throws Exception {
+		for (Object[] c : QUERIES) {
+			String query = (String) c[0];
+			String answer = "JSONHomePage/" + query + ".json";
+			String request = "QType=" + query + "&latnId=25&pageNum=";
+			// Page 1 holds rows 1 to 15 and page 2 rows 16 to 30. No row is on both pages, so the
+			// extra tells which page the opened row came from.
+			Backend.put(answer, rows(1, 15));
+			QueryCommonActivity list = open(c);
+			ListView lv = (ListView) list.findViewById(R.id.listCommonValue);
+			assertTrue(query, Backend.waitFor(() -> lv.getAdapter() != null));
+			// Fifteen rows plus the load-more row; page 2 is not asked for until that is clicked.
+			assertEquals(query, 16, lv.getAdapter().getCount());
+			assertFalse(query, requests().contains(request + 2));
+			assertRowOpens(list, c, 15);
+
+			Backend.put(answer, rows(16, 15));
+			lv.performItemClick(null, 15, 15);
+			assertTrue(query, Backend.waitFor(() -> lv.getAdapter().getCount() == 31));
+			assertTrue(query, requests().contains(request + 2));
+			// Row 16 now stands where the load-more row was.
+			assertRowOpens(list, c, 16);
+			assertRowOpens(list, c, 30);
+			assertRowOpens(list, c, 1);
+
+			// An empty page 3 is announced with the query's title and leaves the rows usable.
+			Backend.put(answer, "[]");
+			lv.performItemClick(null, 30, 30);
+			String toast = "未查到相关" + c[1] + "数据";
+			assertTrue(query, Backend.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(query, requests().contains(request + 3));
+			assertEquals(query, 31, lv.getAdapter().getCount());
+			assertRowOpens(list, c, 30);
+		}
 	}
 
 	@Test
@@ -176,6 +214,8 @@
 		// Position 30 is now the load-more row.
 		lv.performItemClick(null, 30, 30);
 		assertTrue(Backend.waitFor(() -> "未查到相关当月宽带数据".equals(ShadowToast.getTextOfLatestToast())));
+		// Still thirty rows and the load-more row.
+		assertEquals(31, lv.getAdapter().getCount());
 		lv.performItemClick(null, 30, 30);
 		// Three pieces after splitting on the page-3 request mean it was sent twice, once per
 		// click, so an empty page does not move the page number on.
@@ -188,4 +228,31 @@
 		// An empty first page never sets an adapter on the list.
 		assertEquals(null, ((ListView) empty.findViewById(R.id.listCommonValue)).getAdapter());
 	}
+
+	/** A JSON answer of count rows, numbered upwards from first. */
+	private static String rows(int first, int count) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int n = first; n < first + count; n++) {
+			// The day wraps after 28, so that every row has a real date.
+			rows.append(n == first ? "" : ",").append(String.format(ROW, n, (n - 1) % 28 + 1));
+		}
+		return rows.append("]").toString();
+	}
+
+	/** Opens the list for one of the QUERIES, with the extras the main menu passes. */
+	private static QueryCommonActivity open(Object[] query) {
+		return Robolectric.buildActivity(QueryCommonActivity.class,
+				new Intent().putExtra("url", (String) query[0]).putExtra("urlName", (String) query[1]).putExtra("judge", "Main_"))
+				.setup().get();
+	}
+
+	/** Clicks a row, counted from 1 over all loaded pages, and checks the detail screen it starts. */
+	private static void assertRowOpens(QueryCommonActivity list, Object[] query, int number) {
+		String row = query[0] + " row " + number;
+		((ListView) list.findViewById(R.id.listCommonValue)).performItemClick(null, number - 1, number - 1);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull(row, detail);
+		assertEquals(row, ((Class<?>) query[2]).getName(), detail.getComponent().getClassName());
+		assertEquals(row, query[4] + String.valueOf(number), detail.getStringExtra((String) query[3]));
+	}
 }
